Entering several product groups in a row is slow. The form closes after every successful save, so each further group means opening it again from the caller. When creating new groups, the user should be able to save from the keyboard's action key, get a brief confirmation showing the saved name, and stay on an emptied single-line form for the next one. Leaving afterwards must still report success to the caller with the last saved group, even if the screen was re-created meanwhile. The Save button keeps saving and closing, and renaming keeps working as it does now.

The form has one way to finish a save. onSaveClick validates, stores the group, puts it in an Intent under "item", calls setResult with RESULT_OK and immediately calls onBackPressed. Storing and leaving are one step, so nobody can store a group and remain on the screen. For a form with a single name field, the trip back to the caller and in again costs more than the typing.

Take a user who wants the groups "Drinks" and "Snacks". Under the present lines they type "Drinks", tap Save, and the screen closes with "Drinks" as the result. They have to open the form again before they can type "Snacks". Under the new lines they type "Drinks" and press the keyboard's Next key, see "Drinks" in a short toast, and find the field empty. They type "Snacks" and tap Save, which closes the screen with "Snacks" as the result. Both groups are stored in one visit.

The first thing I need is to separate storing from leaving. I move the body of onSaveClick into saveForm, which returns the stored group, or null when validation fails or the database refuses. onSaveClick then becomes one line that leaves only when a group comes back. The failure dialog keeps its title and message and still leaves the user on the form. The order for the Save button also stays the same: the result is set first, and the screen is left second.

For the trigger I choose the keyboard's action key over a second button. A button would need a new view in the layout and a new label, while the field is already where the user's fingers are. Turning Save itself into "save and stay" would be simpler still, but it would surprise anyone who expects Save to close the form. Next describes the action well, because it moves on to the next group.

The key is set up only when there is no "id" extra. With an id the form renames one particular group, and clearing the field for another entry would make no sense there: the next text typed would overwrite the same row's name. So onCreate branches between loadGroup and setUpContinuousEntry, and the rename path gets neither the listener nor the changed keyboard options.

A multi-line text field offers a line break where the action key would be, so setUpContinuousEntry makes the name field single-line. A group name is one line by nature, and the layout probably treats it that way already, but I prefer not to depend on that. The IME options are combined with whatever flags the field already carries, and only the action bits are replaced, so any other keyboard flag from the layout survives.

The listener reacts to IME_ACTION_NEXT and nothing else. A hardware Enter key reaches an editor action listener with a different action id, and if the listener claims it, it can be called for both the press and the release. Accepting that would risk two saves from one keystroke, so onNameAction returns false for it and leaves it to the platform. For Next it always returns true, even when the save fails, so that focus stays in the field and the user can correct the name.

A quick second press of Next is worth thinking through. After the first press the field is already empty, so the second press goes through isFormValid with no text. The name is the field that check is about, so it should refuse and nothing more is stored; I still want a test to confirm it. If the database refuses a group, the text is not cleared, so the user loses nothing and can try again.

The user needs a sign that something happened, since the screen no longer closes. An emptied field alone could look like lost text. A toast with the saved name is enough, and because it shows the user's own words it needs no new translated string.

The result is the less obvious part. Once groups can be stored without leaving, the user may well finish with the close button or Back and not with Save. If the result were set only on the way out through Save, the caller would be told that nothing happened, and its list would probably stay stale. deliverResult therefore runs on every successful store. After "Drinks" and "Snacks" through Next, leaving by the close button gives RESULT_OK with "Snacks". If nothing was stored, no result is set and leaving still counts as cancelled.

An Activity's result lives in the instance, so rotating the device between the last Next and leaving would drop it. Today that cannot matter, because setResult is followed at once by onBackPressed. With the form staying open it does matter, so I keep the Intent in pendingResult, write it in onSaveInstanceState and hand it to deliverResult again in onCreate. Saving the whole Intent, instead of the group, is convenient because an Intent is Parcelable whatever way the group itself is carried inside it. The screen never reads the extra back, it only passes it on.

Callers see the same contract: one "item" extra holding one group, with the code it took from lastInsertId. When several groups were added, only the last is delivered. Returning a list would change what callers read, and a caller that reloads its own list, as ProductGroupList is described as doing, does not need the others. ProductGroupList opens the screen with a plain Intent for this class, and ProductDefineTest builds it with no id at all, so that test will now go through setUpContinuousEntry; it only uses the standard text field calls and needs nothing extra from the caller. The comment at the top of the class says the group goes back on success, so it has to describe the new flow as well.

Tests should pin down the two ways of saving. Sending IME_ACTION_NEXT with "Drinks" in the field should store one group, empty the field and leave the activity unfinished, and finishing afterwards should give RESULT_OK with "Drinks" under "item". Re-creating the activity between those steps should give the same result. The Save button should still finish the screen, Next on an empty field should store nothing, and a form opened with an id should have no reaction of its own to the action key.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field form that creates a product group (Kala_Grp) or renames an existing one. An
  * "id" extra puts it in edit mode: the group is loaded by code, and saving rewrites that row with
- * saveWhere. Without the extra, a new group is inserted and takes lastInsertId as its code. On
- * success the group goes back as the "item" extra with RESULT_OK, and ProductGroupList's launcher
- * callback then reloads its list.
+ * saveWhere. Without the extra, a new group is inserted and takes lastInsertId as its code. The
+ * save button stores the group and closes the form. For new groups the keyboard's "next" key stores
+ * the group too, but keeps the form open and empties it for another one. The group saved last goes
+ * back as the "item" extra with RESULT_OK, however the form is left, and ProductGroupList's
+ * launcher callback then reloads its list.
  */
 package offline.forms.basicdefinition;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +47,13 @@
      * lookups.
      */
     private String                       groupCode;
+    /**
+     * Result for the caller, carrying the group saved last; null while nothing has been saved.
+     */
+    private Intent                       pendingResult;
+
+    /** Saved-state key of pendingResult. */
+    private static final String STATE_PENDING_RESULT = "pending_result";
 
     // ------------------------------------------------------------------------
     // Lifecycle methods
@@ -70,9 +83,40 @@
 
         groupCode = getIntent().getStringExtra("id");
         if (groupCode != null) loadGroup();
+        else setUpContinuousEntry();
+
+        restoreResult(savedInstanceState);
 
         closeButton.setOnClickListener(this::onCloseClick);
         saveButton.setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    // ------------------------------------------------------------------------
+    // Result handling
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the result right after a save, so it reaches the caller however the form is left.
+     */
+    private void deliverResult(Intent result) {
+        pendingResult = result;
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A re-created activity starts without a result, so the one set before is set again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Intent result = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (result != null) deliverResult(result);
     }
 
     // ------------------------------------------------------------------------
@@ -97,6 +141,17 @@
     }
 
     /**
+     * Lets the user add several new groups in a row with the keyboard's "next" key.
+     */
+    private void setUpContinuousEntry() {
+        // A multi-line field would show a line break key in place of the action key.
+        nameInput.setSingleLine(true);
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this::onNameAction);
+    }
+
+    /**
      * Close button click.
      */
     private void onCloseClick(View view) {
@@ -107,7 +162,31 @@
      * Save button click.
      */
     private void onSaveClick(View view) {
-        if (!isFormValid()) return;
+        if (saveForm() != null) onBackPressed();
+    }
+
+    /**
+     * Keyboard "next" key: saves the new group and empties the form for another one.
+     */
+    private boolean onNameAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with another action id and is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+        Kala_Grp saved = saveForm();
+        if (saved != null) {
+            Toast.makeText(context, saved.getName(), Toast.LENGTH_SHORT).show();
+            nameInput.setText("");
+        }
+        // Handled even when nothing was saved, so the focus stays on the name.
+        return true;
+    }
+
+    /**
+     * Stores the form and sets the result. Returns the stored group, or null when the form is not
+     * valid or the database refused it.
+     */
+    private Kala_Grp saveForm() {
+        if (!isFormValid()) return null;
 
         // Editing starts from the stored group, so any values the form does not show are written
         // back unchanged.
@@ -124,13 +203,15 @@
             group.setCode(dataManager.lastInsertId);
         }
 
-        if (success) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("item", group);
-            setResult(Activity.RESULT_OK, resultIntent);
-            onBackPressed();
+        if (!success) {
+            new AlertDialogBuilder(context).setTitle(getString(R.string.error_filling_data)).setMessage(getString(R.string.error_register_data)).show();
+            return null;
         }
-        else new AlertDialogBuilder(context).setTitle(getString(R.string.error_filling_data)).setMessage(getString(R.string.error_register_data)).show();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("item", group);
+        deliverResult(resultIntent);
+        return group;
     }
 
     private void loadGroup() {
